The remote library list only describes its libraries one field and one position at a time. Callers know libraries by name, since that is how they assign and deassign them, yet nothing lets them ask for a library by name. They must walk the positions themselves and then fetch its details separately, each step a remote request. Let callers locate a library by name, ignoring case, and obtain its position, name, engine, path and server together, for one library or a run of them. Existing calls and implementations must keep working unchanged.

The contract has two ways of referring to a library and nothing joins them. assignLibrary takes a library name and a path, and deassignLibrary takes just the name. The details come back only by position, as in getLibrary(int index) and getServer(int index). A caller that has just assigned a library and wants to know which server it sits on holds a name, but the contract wants a number.

The only way across today is for the caller to search. It asks for the count, calls getLibrary for each position until a name matches, and then asks for the remaining fields one by one. Every one of those methods declares RemoteException because each is potentially a trip to another machine, so the search costs more as the list grows and can fail at any step. Every caller that needs it also has to settle for itself how names are compared and what no match means.

Take a list holding SASUSER, WORK and SALES at positions 0, 1 and 2. To describe "sales" now, a caller makes one request for the count, three to getLibrary, and three more for engine, path and server: seven in all. If it compares with plain equals it also misses, because the list says "SALES". With the new contract it calls findLibrary("sales") and gets one object with index 2 and the four texts.

The obvious way to extend a remote interface is to declare more abstract methods, but every implementing class would then stop compiling until it supplied them. I want existing implementations to remain valid, so the new methods are default methods written purely in terms of calls the contract already has. An implementation that can answer faster from its own data is free to override them.

Default bodies also suit RMI. A dynamic stub passes every interface method to its invocation handler, default ones included, so the call should travel as a single request and the body should run next to the real list, where its inner calls are local. If a deployment still uses pregenerated stub classes that lack the new methods, the inherited body runs on the caller's side instead. The answer is then the same, but the round trips are not saved. Which stubs are in use still has to be checked.

The name search goes beside getLibrary as getLibraryIndex(library, start). It reads the count once, walks from start, and returns the first position whose name matches, or -1. Having a start position lets a caller continue past a hit if the same name appears more than once, for example on different servers. Passing the previous result plus one is enough.

I compare with equalsIgnoreCase because SAS library names are not case-sensitive, so "work" and "WORK" mean the same library. A position whose name comes back as null is passed over rather than ending the search with an exception. A null argument matches nothing and gives -1, since equalsIgnoreCase(null) is false.

For the details I prefer a small value object to a String array. An array of four strings would leave every reader remembering which slot is the path and which is the engine, and would have nowhere natural for the position. LibraryEntry is nested in the interface, so both ends that share the contract already have the class. It implements Serializable because it has to cross the wire, with a fixed serialVersionUID so that a harmless rebuild on one side does not make the two ends disagree.

The entry is a copy and deliberately has no setters. Changing a field on the caller's side could not alter the remote list, and a setter would suggest that it could. It also means the recorded index is only the position at the time of the read. Once a library is assigned or deassigned, or the filter changes, that position may refer to something else, and the comment on the class says so.

getLibraryEntries(start, count) serves callers that fill a table. It follows a start-and-count convention and trims the run to what the list holds from start onwards. With the three libraries above, getLibraryEntries(1, 10) computes 3 - 1 = 2 and returns WORK and SALES. getLibraryEntries(5, 10) computes -2, which is raised to 0, so the result is an empty array. A negative count is also raised to 0. Passing Integer.MAX_VALUE from position 0 simply returns everything.

I do not check a negative start, nor the index given to getLibraryEntry. Those values go straight to the existing index getters, and whatever an implementation does with a bad position there is what the caller sees. Inventing a different rule here would give the same mistake two outcomes depending on which method was used. findLibrary never runs into this when nothing matches, because it turns a negative position into null before reading any details.

These methods are not atomic. Another client may deassign a library between the count and the last getter, and an entry could then mix two rows or hit a position that has gone. That hazard exists today with a much wider window, since the caller's steps are spread over the network. An interface cannot lock on behalf of its implementations, so one that needs a consistent snapshot should override the methods under its own lock. I also rely on count() covering the same positions as the index getters, which is probably so but should be confirmed against the implementing class.

On compatibility, no existing signature changes, so callers that use getEngine, assignLibrary or count through the contract compile and behave as before. A new caller talking to a server that still has the old contract will get a remote failure from the new methods, so servers should be updated first. Default methods need Java 8 or later as the source level, which must be checked in the build. The design-time client class can offer the same operations later. The header comment needs to mention these calls, because they are the only ones in the contract that carry bodies.

A test can use a simple in-memory implementation with the three libraries. It should pin down that "sales" is found at 2, that a search for it starting at 3 gives -1, that an unknown or null name gives -1 and a null entry, and that each field of an entry equals the matching getter's result. It should check the two trimmed runs above and a negative count. Finally it should serialize an entry and read it back with all five values intact, ideally also fetching one through an exported object to prove that the call works over RMI.

@@ -2,7 +2,9 @@
  * Declares the calls a remote library list answers, mirroring the design-time client's property,
  * collection, tree, icon and listener methods. Every method declares java.rmi.RemoteException, so
  * each caller must catch or pass on that checked exception. It adds _RemoteConstructor and leaves
- * out _RemoteObject_version and clone.
+ * out _RemoteObject_version and clone. It also adds calls that find a library by name and return
+ * its details together; these carry default bodies built on the index getters, so an implementation
+ * need only override them when it can answer more directly.
  */
 package com.ralnoro.sasserver.librarylist;
 
@@ -16,6 +18,7 @@
 import com.ralnoro.util.ApplyInterface;
 import com.ralnoro.visuals.IconInterface;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.Enumeration;
 
@@ -42,6 +45,22 @@
 
    public String getLibrary(int index) throws RemoteException;
 
+   /**
+    * Returns the first position at or after start whose library has the given name, or -1 when there
+    * is none. Library names are compared without regard to case.
+    */
+   public default int getLibraryIndex(String library, int start) throws RemoteException {
+      int total = count();
+      for (int index = start; index < total; index++) {
+         String candidate = getLibrary(index);
+         if (candidate != null && candidate.equalsIgnoreCase(library)) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
    public boolean isEngineDisplayed() throws RemoteException;
 
    public void setEngineDisplayed(boolean displayed) throws RemoteException;
@@ -58,6 +77,28 @@
 
    public String getServer(int index) throws RemoteException;
 
+   /**
+    * Gathers what the index getters report for one position. The index is handed to them as it is, so
+    * bounds handling stays with the implementation.
+    */
+   public default LibraryEntry getLibraryEntry(int index) throws RemoteException {
+      return new LibraryEntry(index, getLibrary(index), getEngine(index), getPath(index), getServer(index));
+   }
+
+   /**
+    * Takes a start and a count. The run is cut short at the end of the list, so the array may hold
+    * fewer entries than asked for, or none.
+    */
+   public default LibraryEntry[] getLibraryEntries(int start, int count) throws RemoteException {
+      int length = Math.max(0, Math.min(count, count() - start));
+      LibraryEntry[] entries = new LibraryEntry[length];
+      for (int i = 0; i < length; i++) {
+         entries[i] = getLibraryEntry(start + i);
+      }
+
+      return entries;
+   }
+
    public void setRootText(String text) throws RemoteException;
 
    /**
@@ -66,6 +107,15 @@
    public void assignLibrary(String library, String path) throws RemoteException;
 
    public void deassignLibrary(String library) throws RemoteException;
+
+   /**
+    * Looks a library up by the name used to assign it, ignoring case; returns null when the list
+    * does not hold it.
+    */
+   public default LibraryEntry findLibrary(String library) throws RemoteException {
+      int index = getLibraryIndex(library, 0);
+      return index < 0 ? null : getLibraryEntry(index);
+   }
 
    public void setSASFilesDisplayed(boolean displayed) throws RemoteException;
 
@@ -158,4 +208,46 @@
     * Declared here too, so change events can be sent to the remote object through this contract.
     */
    public void contentsChanged(ContentsChangedEvent event) throws RemoteException;
+
+   /**
+    * The details of one library, copied when it was read. Later changes to the list do not reach it,
+    * so its index may no longer be the position of the library.
+    */
+   public static final class LibraryEntry implements Serializable {
+      private static final long serialVersionUID = 1L;
+
+      private final int index;
+      private final String library;
+      private final String engine;
+      private final String path;
+      private final String server;
+
+      public LibraryEntry(int index, String library, String engine, String path, String server) {
+         this.index = index;
+         this.library = library;
+         this.engine = engine;
+         this.path = path;
+         this.server = server;
+      }
+
+      public int getIndex() {
+         return this.index;
+      }
+
+      public String getLibrary() {
+         return this.library;
+      }
+
+      public String getEngine() {
+         return this.engine;
+      }
+
+      public String getPath() {
+         return this.path;
+      }
+
+      public String getServer() {
+         return this.server;
+      }
+   }
 }
